The song-to-playlist menu lists every item the playlist manager returns, but only real playlists react when picked. Any other row does nothing and the menu stays open, so the user sees a dead entry. When saving fails and the playlist is reloaded from storage, the "all songs" resync of the now playing screen is still told a row was added, although the add was just dropped. The whole add flow also sits in one long anonymous handler. The menu should list only rows that work and report the row change that really happened. The add flow should be split into readable steps.

Today `reload()` asks `PlaylistManager.getInstance().getPlaylistsWithout(song)` for candidates. It adds a `MenuItem` for every element of that array, whatever its type. Each item's `onSelect` starts with `if (playlists[index] instanceof Playlist)`, and the comment above it says it plainly: other items do nothing and the menu stays open. So any non-`Playlist` element of the array becomes a visible row that does nothing when pressed. The user gets no message, no navigation and no sign of why. This is a display problem rooted in how the list is built, so the fix belongs in the loop, not in the handler.

The second problem is in the order of the size measurements. The handler records `oldSize` before `addSong`, then records `newSize` straight after `addSong`, and only then tries `PlaylistManager.getInstance().save(...)`. When the save fails, it calls `reload(...)` on the same playlist. The comment there says this drops the in-memory add so memory and file agree. But `newSize` was already taken, so it still counts the dropped song. If the now playing screen shows an `AllSongsPlaylist`, `updateMedia` then gets `firstSongIndex`, `oldSize` and a `newSize` that is one too large. The resync probably shifts its markers for a row that no longer exists.

Take a playlist with four songs while an "all songs" list is playing, and suppose the save fails. Today `oldSize` is 4 and `newSize` is 5, and both go to `updateMedia`, even though the reloaded playlist is probably back to four songs. With the size taken after the save outcome, a failed save gives 4 and 4, so no rows are reported as shifted. A successful save still gives 4 and 5, exactly as now. The successful path is the common one, so its numbers must not move, and they don't.

Third, the handler is about seventy lines of nested logic inside an anonymous class inside a loop. It covers persistence with its fallback, two different now playing updates that build the same `PlaylistScreen` the same way, and the final navigation with an optional alert. That length is why the ordering slip above is easy to miss. I want `onSelect` to read as a sequence: remember the position and size, add, persist, measure, sync, leave.

For the listing, I filter in the loop with `if (!(playlists[i] instanceof Playlist)) continue;`, so non-playlists never become rows. I keep `final int index = i` and the `playlists` array reference unchanged, so the handler keeps addressing the element the same way. I keep the `instanceof` check inside `onSelect` too. It is now always true for the rows that exist, but it still guards the `(Playlist)` cast that the persist step needs. I reword its comment so it no longer claims that other items stay in the menu and do nothing.

I considered casting to `Playlist` up front and holding a `Playlist` reference in the closure. The present code calls `getName()`, `size()` and `addSong()` on the `PlaylistItem` and casts only for `save` and `reload`. I do not want to assume that `Playlist` has those methods under the same types. So the element stays a `PlaylistItem` and is cast only where the manager needs a `Playlist`.

The persistence step becomes a private `persist(Playlist)` on the outer class. It returns true when `save` succeeds. Otherwise it logs the same messages in the same order around the `reload` attempt, and returns false. This keeps the "Memory full! Reload playlist", "Reload playlist error!" and "Reload complete!" lines exactly as they are.

The now playing sync becomes `syncNowPlaying(PlaylistItem, int, int, int)`. It returns early when `getSongList()` is null, as the current outer `if` effectively does. It then decides between the two cases in the same order as now. Identity with the changed playlist wins, and only otherwise does an `AllSongsPlaylist` trigger the index-based update. If neither holds it returns, just as the current code falls through both branches. The shared `PlaylistScreen` construction is written once, after the branch-specific log lines, so the log order stays as before. Then `replaceMedia` or `updateMedia` is called with the same arguments as today, and "NPS updated!" is logged last.

The navigation step becomes `leave(boolean)`. It shows the memory full `AlertScreen` that returns to `returnScreen`, or goes straight to `returnScreen`. It keeps the same log line and the same empty anonymous subclass of the alert. These are instance methods on the menu, and the anonymous `MenuItem` can call them directly. `song` and `returnScreen` are outer fields, so nothing new needs to be captured.

Edge cases. If every candidate is a non-playlist, the menu now ends up empty and `setEmptyText(LabelStrings.noPlaylists)` takes over. That is the honest message, since there is nothing the song can be added to, and I note it next to that call. If `reload` itself fails after a failed save, the in-memory playlist may still hold the song, and measuring after the outcome then correctly reports 5 again. The measurement follows whatever state memory is actually in, which is what `updateMedia` needs. I am assuming that `PlaylistManager.reload` refills the same object rather than replacing it. It takes the object as an argument and the current code keeps using `playlists[index]` afterwards, so that is probably the case, but it still has to be checked.

For the playing playlist itself, the full `replaceMedia` swap rebuilds from the playlist as it now stands, so the size fix does not matter there. It stays correct either way.

Callers are unaffected. `PlayerMenu` constructs the menu with itself, its parent and the song, and the constructor signature does not change. `reload()` stays public with the same name, so re-populating through the `PlaylistMenuSource` route keeps working. `navigateBack()` is untouched. All new methods are private.

A test should pin down three things. First, a candidate array mixing a real playlist with a non-playlist item yields exactly one row. Second, a failed save while an "all songs" list plays passes equal old and new sizes to `updateMedia`. Third, a successful save passes sizes that differ by one and ends on the return screen.

@@ -24,7 +24,7 @@
 
 /**
  * Lists the playlists a given song can be added to; the primary label is empty, so only selection
- * and exit act.
+ * and exit act. Only real playlists get a row, so every listed row adds the song when selected.
  */
 public final class SongPlaylistMenu extends OptionsBaseScreen implements PlaylistMenuSource {
 
@@ -52,6 +52,7 @@
         super(parent, LabelStrings.selectPlaylist, "", LabelStrings.exit);
         this.returnScreen = returnScreen;
         this.song = song;
+        // Also shown when the only candidates are items that cannot take a song.
         setEmptyText(LabelStrings.noPlaylists);
 
         // populate this menu
@@ -67,8 +68,10 @@
 
         // get playlists from the playlist manager...
         final PlaylistItem[] playlists = PlaylistManager.getInstance().getPlaylistsWithout(song);
-        // ... and add them to the menu
+        // ... and add the real playlists to the menu
         for (int i = 0; i < playlists.length; i++) {
+            // Items that cannot take a song get no row, so no listed row is a dead end.
+            if (!(playlists[i] instanceof Playlist)) continue;
 
             // autoreferences for iner classes
             final int index = i;
@@ -79,72 +82,28 @@
                  */
                 public void onSelect() {
                     Log.log("add song to playlist!");
-                    // Only real playlists accept the song; other items do nothing and the menu
-                    // stays open.
+                    // Rows are only built for real playlists; the check guards the cast below.
                     if (playlists[index] instanceof Playlist) {
                         // adaptig for case when add song to playing playlist
                         int firstSongIndex = PlaylistManager.getInstance().firstSongIndexOf(playlists[index]);
-                        // Sizes before and after the add let the "all songs" resync know how many
-                        // rows shifted.
+                        // Sizes before the add and after the save outcome let the "all songs"
+                        // resync know how many rows really shifted.
                         int oldSize = playlists[index].size();
 
                         // add song to playlist
                         playlists[index].addSong(song);
 
-                        // adaptig for case when add song to playing playlist
+                        // attempt to save the playlist; a failed save drops the add again
+                        boolean isSaved = persist((Playlist) playlists[index]);
+
+                        // Measured after the save outcome, so a dropped add shifts no rows.
                         int newSize = playlists[index].size();
 
-                        // attempt to save the playlist
-                        boolean isSaved = true;
-                        // On a failed save the playlist is reloaded from storage, dropping the
-                        // in-memory add so memory and file agree.
-                        if (!PlaylistManager.getInstance().save(((Playlist) playlists[index]))) {
-                            Log.log("Memory full! Reload playlist");
-                            if (!PlaylistManager.getInstance().reload(((Playlist) playlists[index]))) Log.log("Reload playlist error!");
-                            Log.log("Reload complete!");
-                            isSaved = false;
-                        }
+                        // adaptig for case when add song to playing playlist
+                        syncNowPlaying(playlists[index], firstSongIndex, oldSize, newSize);
 
-                        // adaptig for case when add song to playing playlist
-                        if (NowPlayingScreen.getInstance().getSongList() != null) {
-                            // The playing playlist gets a full media swap; an "all songs" list
-                            // gets an index-based update instead.
-                            if (NowPlayingScreen.getInstance().getSongList().getPlaylist() == playlists[index]) {
-                                Log.log("Current playlist updated! Update NPS...");
-                                PlaylistScreen updatedScreen =
-                                    new PlaylistScreen(NowPlayingScreen.getInstance().getSongList().getParent(), NowPlayingScreen.getInstance()
-                                        .getSongList().getPlaylist());
-                                NowPlayingScreen.getInstance().replaceMedia(updatedScreen, updatedScreen, updatedScreen.getPlayQueue());
-                                Log.log("NPS updated!");
-                            }
-                            else if (NowPlayingScreen.getInstance().getSongList().getPlaylist() instanceof AllSongsPlaylist) {
-                                Log.log("!!!! All playlist updated! Update NPS...");
-                                Log.log("synchrPlayingWithMarkers...");
-                                PlaylistScreen updatedScreen =
-                                    new PlaylistScreen(NowPlayingScreen.getInstance().getSongList().getParent(), NowPlayingScreen.getInstance()
-                                        .getSongList().getPlaylist());
-                                NowPlayingScreen.getInstance().updateMedia(updatedScreen, updatedScreen, updatedScreen.getPlayQueue(),
-                                    firstSongIndex, oldSize, newSize);
-                                Log.log("NPS updated!");
-                            }
-                        }
-
-                        /*
-                         * Return to wherever we came from.
-                         */
-                        if (!isSaved) {
-                            /*
-                             * Show a notification that something went wrong
-                             * writting to the file system.
-                             */
-                            Log.log("Show Memory full message...");
-                            // The alert returns to the return screen, the same place a successful
-                            // add goes.
-                            AlertScreen memoryFull = new AlertScreen(returnScreen, LabelStrings.error, LabelStrings.memoryFull, false) {
-                            };
-                            DAPMIDlet.getCanvasManager().setActiveScreen(memoryFull);
-                        }
-                        else DAPMIDlet.getCanvasManager().setActiveScreen(returnScreen);
+                        // Return to wherever we came from.
+                        leave(isSaved);
                     }
                 }
             });
@@ -157,6 +116,63 @@
     }
 
     /**
+     * Saves the playlist; on a failed save the playlist is reloaded from storage, dropping the
+     * in-memory add so memory and file agree.
+     * 
+     * @param playlist
+     *            the playlist the song was just added to
+     * @return true if the playlist was saved
+     */
+    private boolean persist(Playlist playlist) {
+        if (PlaylistManager.getInstance().save(playlist)) return true;
+        Log.log("Memory full! Reload playlist");
+        if (!PlaylistManager.getInstance().reload(playlist)) Log.log("Reload playlist error!");
+        Log.log("Reload complete!");
+        return false;
+    }
+
+    /**
+     * Brings the now playing screen in line with a playlist that just changed. The playing
+     * playlist gets a full media swap; an "all songs" list gets an index-based update instead.
+     */
+    private void syncNowPlaying(PlaylistItem item, int firstSongIndex, int oldSize, int newSize) {
+        if (NowPlayingScreen.getInstance().getSongList() == null) return;
+        boolean isPlaying = NowPlayingScreen.getInstance().getSongList().getPlaylist() == item;
+        if (!isPlaying && !(NowPlayingScreen.getInstance().getSongList().getPlaylist() instanceof AllSongsPlaylist)) return;
+
+        if (isPlaying) Log.log("Current playlist updated! Update NPS...");
+        else {
+            Log.log("!!!! All playlist updated! Update NPS...");
+            Log.log("synchrPlayingWithMarkers...");
+        }
+        PlaylistScreen updatedScreen =
+            new PlaylistScreen(NowPlayingScreen.getInstance().getSongList().getParent(), NowPlayingScreen.getInstance().getSongList()
+                .getPlaylist());
+        if (isPlaying) NowPlayingScreen.getInstance().replaceMedia(updatedScreen, updatedScreen, updatedScreen.getPlayQueue());
+        else NowPlayingScreen.getInstance().updateMedia(updatedScreen, updatedScreen, updatedScreen.getPlayQueue(), firstSongIndex,
+            oldSize, newSize);
+        Log.log("NPS updated!");
+    }
+
+    /**
+     * Closes the menu after an add; a failed save first shows a memory full alert, which returns
+     * to the return screen, the same place a successful add goes.
+     */
+    private void leave(boolean isSaved) {
+        if (!isSaved) {
+            /*
+             * Show a notification that something went wrong
+             * writting to the file system.
+             */
+            Log.log("Show Memory full message...");
+            AlertScreen memoryFull = new AlertScreen(returnScreen, LabelStrings.error, LabelStrings.memoryFull, false) {
+            };
+            DAPMIDlet.getCanvasManager().setActiveScreen(memoryFull);
+        }
+        else DAPMIDlet.getCanvasManager().setActiveScreen(returnScreen);
+    }
+
+    /**
      * Reloads the parent player menu, if any, before going back.
      */
     public void navigateBack() {
